The panel has public controls for stepping its step value up and down, but none for choosing which test pattern it shows. To switch patterns, a caller has to reach into the shared data and write the option number directly. Nothing stops a value outside the eleven known patterns, and such a value silently paints a blank panel. I want the panel itself to offer stepping forward and back through the patterns, wrapping at both ends, plus selecting one by number with out-of-range numbers rejected. Each of these should trigger a repaint, as the step controls do.

Today paint() reads the option from the shared TestPatternData through the private getOption(). It then runs a chain of independent ifs for the values 1 through 11, each calling one static drawer. The comment above that chain says it plainly: any other value leaves the pass blank. The public surface offers increaseStep() and decreaseStep(), each of which changes step and calls repaint(). There is nothing comparable for the option, so the only way to change the pattern is to write getTestPatternData().option from outside. Whoever does that also has to remember to repaint.

I want three public operations next to the step controls. The first moves to the next pattern, the second moves to the previous one, and the third selects a pattern by number. The first two are what a key binding or a button would use. The third suits a menu or a spinner. All three call this.repaint() after storing the new value, just as the step methods do. The new value is then picked up by the queued paint, which reads the option afresh on every pass.

The range has to be spelled out once. I add a private constant for the number of patterns, set to 11, because that is the highest value the dispatch chain handles. I also add a small private static check that a number lies between 1 and that count inclusive. Both sit in the class, so the limits are not repeated across the new methods. I leave the literal comparisons in the dispatch chain alone. Turning them into a table or a switch would be a larger restructuring than this needs. I only update the comment above them so it names the count, and so it notes that the new selectors never store an unknown value, while a direct write to the field still can.

Wrapping instead of clamping is a deliberate choice. Clamping would make "next" a dead key on the last pattern. Wrapping lets a single control cycle through everything. The unknown-value case needs its own rule. The option probably starts at zero in a fresh TestPatternData, though I still have to check that. If it does, "next" must not produce 1 from 0 by accident of arithmetic and then produce 12 from 11. So the rule is this: if the current value is known and below the count, add one; otherwise go to 1. "Previous" mirrors it: if the current value is known and above 1, subtract one; otherwise go to the count. An unknown value therefore lands on the first pattern going forward and on the last pattern going back.

Selecting by number is different. A caller who asks for pattern 12 or 0 has made a mistake, and storing that value would just produce the silent blank panel this work is meant to avoid. So the select method throws IllegalArgumentException with a message that gives the allowed range and the rejected value. When it throws, it leaves the option untouched and does not repaint. This differs from the step methods, which deliberately have no bounds check. That is fine: step is a free parameter for the drawers, while the option indexes a fixed set.

Here are some concrete values. With the option at 11, "next" stores 1, and with it at 5 it stores 6. With the option at 1, "previous" stores 11. With the option at 0, "next" gives 1 and "previous" gives 11. Under the present code none of these operations exist. Setting option to 12 by hand makes every pass of paint() skip all eleven branches and draw nothing. With the new code, selecting 12 throws and the current pattern stays in place.

Nothing existing changes. The calls to increaseStep, decreaseStep, print and paint keep their behaviour. The drawers still receive this or the shared data exactly as before, and getOption() remains private. The new constant and helper are private as well, so only the three new public methods widen the class's surface. Code that writes the option field directly keeps working. The example frame can adopt the new controls whenever it likes.

A test should pin down the wrap in both directions, at 11 and at 1. It should check that an unknown starting value goes to 1 on "next" and to 11 on "previous". It should check that selecting 0 and 12 throws while leaving the option unchanged, and that selecting every number from 1 to 11 stores it exactly. Because these methods only queue a repaint, the test can read getTestPatternData().option directly without painting.

@@ -25,6 +25,11 @@
      */
     private final TestPatternData testPatternData = new TestPatternData();
 
+    /**
+     * Number of drawers paint() can dispatch to. Valid option values run from 1 to this count.
+     */
+    private static final int PATTERN_COUNT = 11;
+
     public SnellWlx() {
     }
 
@@ -43,6 +48,38 @@
      */
     public void increaseStep() {
         this.getTestPatternData().step++;
+        this.repaint();
+    }
+
+    /**
+     * Moves to the next numbered pattern and queues a repaint. After the last pattern it wraps
+     * back to 1; an option outside 1 to PATTERN_COUNT, which paints nothing, also restarts at 1.
+     */
+    public void nextPattern() {
+        int option = getOption();
+        this.getTestPatternData().option = isKnownPattern(option) && option < PATTERN_COUNT ? option + 1 : 1;
+        this.repaint();
+    }
+
+    /**
+     * Mirrors nextPattern(): moves back one pattern, wrapping from 1 (or from any unknown option)
+     * to PATTERN_COUNT.
+     */
+    public void previousPattern() {
+        int option = getOption();
+        this.getTestPatternData().option = isKnownPattern(option) && option > 1 ? option - 1 : PATTERN_COUNT;
+        this.repaint();
+    }
+
+    /**
+     * Selects a pattern by number and queues a repaint. Numbers outside 1 to PATTERN_COUNT are
+     * rejected and leave the current option unchanged, because paint() would draw nothing for them.
+     */
+    public void selectPattern(int pattern) {
+        if (!isKnownPattern(pattern)) {
+            throw new IllegalArgumentException("pattern must be between 1 and " + PATTERN_COUNT + ": " + pattern);
+        }
+        this.getTestPatternData().option = pattern;
         this.repaint();
     }
 
@@ -113,7 +150,9 @@
                 getTestPatternData().b1 = getTestPatternData().b2;
             }
 
-            // Option values 1 to 11 each select one drawer. Any other value leaves the pass blank.
+            // Option values 1 to PATTERN_COUNT (11) each select one drawer. Any other value leaves
+            // the pass blank; the pattern selectors above never store one, but a direct write to
+            // option still can.
             // The checks are independent ifs, but option does not change between them here, so at
             // most one drawer runs per pass unless a drawer changes option.
             if (getOption() == 1) {
@@ -157,6 +196,10 @@
 
     private int getOption() {
         return getTestPatternData().option;
+    }
+
+    private static boolean isKnownPattern(int option) {
+        return option >= 1 && option <= PATTERN_COUNT;
     }
 
     public void setColor14(Graphics g1) {
